The "cardShow" event always reaches the card with an empty data object. It is sent after the first load, after a reload and again when the view is re-attached, so a card cannot tell these cases apart. A card that wants to play its entrance animation or count an impression only once has to guess.

Whoever registers the producer should be able to opt in to event data that says whether a load, a reload or an attach led to the event, and whether it was already sent for the current load. Without opting in, the event must stay exactly as it is, empty data included.

The producer sends the same thing from every place: `sendEvent("cardShow", JSONObject())`. The attach branch does it when `cardShown` is already true, the observer on `canShow` does it once the page allows the card to be shown, and the else branch of `reportCardShowWhenVisible` does it at once. The card therefore receives an empty object each time and has nothing to distinguish a fresh show from a re-send. The producer itself does know the difference, because it keeps `cardShown` and `reloaded` across stage calls.

Two facts are worth passing on. The first is what led to the event: the initial load, a reload or an attach. The second is whether the event was already sent for the current load. The first does not imply the second. The else branch sends without looking at `cardShown`, and the header comment says that a report can come both from the runtime being ready and from the first draw after a reload. So two sends within one reloaded load are probably possible, and a card that only saw "reload" would count both.

The data must be opt-in. Cards in use today receive an empty object, and some of them may pass it on or compare it, so filling it for everyone would change what they get. A constructor parameter `describeShow` with the default `false` fits, since the option belongs to the producer as a whole and does not vary per stage. `LynxCard.kt` registers the producer as `CardShowProducer()`, and that call still compiles and still leads to empty data.

I considered sending a second event with the details beside "cardShow". That would force the card to pair two events and depend on their order, while `sendEvent` already takes a `JSONObject` that is there to be filled. I also considered letting the registering code supply the whole data object through a lambda. That code does not know `cardShown` or `reloaded`, because both are private, so it could not answer the question the card is asking.

The data gets two keys. `source` is one of "load", "reload" or "attach", and `repeat` is a boolean. A small private enum, `ShowSource`, holds the three strings, so each call passes a named value instead of a literal. All sends go through one function, `sendCardShow`, which builds the data, sends the event and then sets `cardShown`. That order matters: `repeat` is read from `cardShown`, so the flag must still have its old value while the data is built. Keeping both steps in one function makes it hard for a later send to get this wrong.

The attach branch does not set `cardShown` today, while `sendCardShow` does. This has no effect there, because that branch only sends when the flag is already true. In the other two places the flag is set right after the send, including when `kitView` is null and the safe call sends nothing. I keep that behaviour as it is.

For the reports that are not attaches, the source comes from `reloaded`: "reload" if it is true, "load" otherwise. The flag is set by the first reload and never cleared, so every later load is a reload, which is the right answer. The moment of reading it matters for the observer. If the page holds the card back, a reload happens meanwhile, and `canShow` then becomes true, the event belongs to the reloaded content. I therefore evaluate the source inside the observer, when the event is sent, and not when the observer is registered. The comment on `reloaded` has to mention this second use.

Take a view that is re-attached after its card was shown, so `cardShown` is true. Today the card receives `{}`. With the option off it still receives `{}`, and with the option on it receives `source` "attach" and `repeat` true. Now take a reload that leaves `cardShown` false and `reloaded` true, with `canShow` true. The present else branch sends `{}`, and a second report for the same load sends `{}` again. With the option on, the first carries `source` "reload" and `repeat` false, and the second carries "reload" and true.

Because `repeat` refers to the current load, the first event after a reload has it as false even though the card was shown before the reload. That follows the existing meaning of `cardShown`, and `source` covers the other reading. A card that wants a single entrance per view can check for "load" with `repeat` false, and one that counts each load can check `repeat` alone. I leave the number of events alone, so a repeated report is now labelled but still sent.

A test should first pin down the default: with no argument, every send carries an object of length zero. With the option on, it should check the first report, the attach re-send, and two reports after a reload, where only the second has `repeat` true. The case most likely to break later is the held-back one: register the observer while `canShow` is false, reload, then set `canShow` to true, and expect "reload" with `repeat` false.

@@ -2,14 +2,30 @@
  * Sends a "cardShow" event to the Lynx view when the runtime is ready, or at the first draw after
  * a reload, and holds it back while the page view model's canShow is false. The two flags are kept
  * across stage calls: a reload clears cardShown so the next show is reported again, and attaching
- * re-sends the event only if it was already shown.
+ * re-sends the event only if it was already shown. The event data is empty unless describeShow is
+ * on; it then tells the card what led to the event and whether it was already sent for this load.
  */
 package app.ui
 
 import org.json.JSONObject
 import spark.lynx.view.LiteLynxView
 
-class CardShowProducer : ViewModelPlugin {
+class CardShowProducer(
+    /**
+     * When true, the event data holds "source" ("load", "reload" or "attach") and "repeat" (true if
+     * the event was already sent for the current load). When false, the event data is empty.
+     */
+    private val describeShow: Boolean = false,
+) : ViewModelPlugin {
+    /**
+     * What led to a "cardShow" event; value is the text the card receives.
+     */
+    private enum class ShowSource(val value: String) {
+        LOAD("load"),
+        RELOAD("reload"),
+        ATTACH("attach"),
+    }
+
     private val stages = setOf(
         ViewAttachStage.ON_ATTACH,
         LifecycleStage.ON_RELOAD,
@@ -23,7 +39,7 @@
     private var cardShown = false
     /**
      * Set by the first reload and never cleared, so from then on the first draw can also trigger
-     * the report.
+     * the report, and every report that is not an attach has the source RELOAD.
      */
     private var reloaded = false
 
@@ -45,7 +61,7 @@
 
         when (input.event.stage) {
             ViewAttachStage.ON_ATTACH -> {
-                if (cardShown) kitView?.sendEvent("cardShow", JSONObject())
+                if (cardShown) sendCardShow(kitView, ShowSource.ATTACH)
             }
 
             LynxRenderStage.ON_FIRST_DRAW -> {
@@ -67,6 +83,24 @@
         return SuccessResult15(TaskStatus.SUCCESS)
     }
 
+    private fun sendCardShow(kitView: LiteLynxView?, source: ShowSource) {
+        // The data reads cardShown, so the flag is set only after the event was sent.
+        kitView?.sendEvent("cardShow", buildEventData(source))
+        cardShown = true
+    }
+
+    private fun buildEventData(source: ShowSource): JSONObject {
+        val data = JSONObject()
+        if (describeShow) {
+            data.put("source", source.value)
+            data.put("repeat", cardShown)
+        }
+        return data
+    }
+
+    private fun currentLoadSource(): ShowSource =
+        if (reloaded) ShowSource.RELOAD else ShowSource.LOAD
+
     private fun reportCardShowWhenVisible(kitView: LiteLynxView?) {
         // Without a tagged fragment or its view model, nothing is sent and cardShown stays false.
         val fragment = ViewTagHelper.find(kitView) ?: return
@@ -77,13 +111,12 @@
             // Report the card once the page allows it to be shown.
             viewModel.canShow.observe(fragment) { canShow ->
                 if (canShow == true && !cardShown) {
-                    kitView?.sendEvent("cardShow", JSONObject())
-                    cardShown = true
+                    // Read the source now: a reload may have happened while the event was held back.
+                    sendCardShow(kitView, currentLoadSource())
                 }
             }
         } else {
-            kitView?.sendEvent("cardShow", JSONObject())
-            cardShown = true
+            sendCardShow(kitView, currentLoadSource())
         }
     }
 
